On a program row, long names and time ranges are cut off with an ellipsis, and moving focus onto the row does nothing to reveal the rest. Marquee can only be switched on by hand, and even then text only scrolls while its views are selected, which in practice means only the live row. Wanted: a focused row scrolls its texts, and they return to their usual ellipsis when focus leaves. This must not change the row's selected (live) state. Screens that do not want it can turn it off with setMarqueeOnFocus(false).

Today the row puts its three text views on end ellipsis in the constructor through setMarquee(false). After that, the ellipsis only changes if some caller asks for marquee explicitly. As far as I know, the adapter only binds programs and the channel view only unselects a focused row through setSelected(false, true). So in practice every row stays truncated with an ellipsis, whether it has focus or not. On a TV screen, focus is how the user points at a row, so the focused row is exactly where the full program name should become readable.

There is a second half to the problem. Even with marquee set, a TextView only scrolls while it is selected. Here the text views only become selected through the frame. A successful super.setSelected inside the override passes the state down to the children, and that state is selected only for play status 1. So a focused history or upcoming row would stay still even with MARQUEE ellipsis. A focused live row would scroll only if someone had also called setMarquee(true). Focus scrolling therefore needs both the ellipsis and the children's selected state, and it has to leave the row's own selected flag alone. That flag means "this is the live program", and the override guards it on purpose.

My approach is to treat ellipsis and text selection as state derived from three inputs. The first is what setMarquee asked for, which I keep in a new field. The second is whether focus marquee is enabled, on by default. The third is whether the row is focused. A private refreshEllipsize(focused) computes focusMarquee as marqueeOnFocus && focused. It applies MARQUEE when either the request or focusMarquee holds, and END otherwise. It then sets each text view's selected state to focusMarquee || isSelected(). The old body of setMarquee moves unchanged into a private applyEllipsize, so the three views still always share one ellipsis. The public setMarquee only records the request and refreshes, so its signature and its visible effect on an unfocused row stay the same.

One alternative is to select the whole frame on focus. That would flip the live indicator and fight the selectPending guard, because the override ignores any selection change not made through setSelected(selected, true). The other is to call setMarquee(true) on focus and setMarquee(false) on blur. That would throw away an explicit setMarquee(true) the first time focus leaves. Keeping the request in its own field avoids both problems. Selecting the child views directly does not go through the row's override, so the row's isSelected() is untouched.

Focus changes come in through onFocusChanged. I call super first and then refreshEllipsize(gainFocus). I use the parameter rather than isFocused() so the result does not depend on when the framework updates its focus flag. The rows do take focus, since the channel view casts the focused view to this class, so this hook fires as the user moves through the list.

The delicate case is rebinding a row while it has focus. setEpgProgram calls setSelected(x, true). Whenever that reaches super.setSelected, the frame pushes x down to its children. For a non-live program that sets them unselected and stops the marquee on a row that still has focus. So after the override applies a pending change, it calls refreshEllipsize(isFocused()) to put the children back to focusMarquee || isSelected(). The channel view's setSelected(false, true) on the focused row takes the same path. The live flag goes away, but the focused row keeps scrolling. One side effect is that the children briefly go unselected and then selected again, so the marquee restarts from the beginning on a rebind. I think that is acceptable, and arguably right, since the text has probably changed.

The override only refreshes when a pending change was applied. A bare setSelected(true) from the framework or a list container still does nothing, as it did before. The comment above the live branch of setEpgProgram says selecting the frame also selects the child text views. That is now only true when the row is unfocused, so I will add the exception. The constructor comment says marquee is only turned on by a later setMarquee(true), and the class header says the same. Both become false and need updating to mention focus and the way to turn it off.

Here is a concrete example: a focused row bound to a history program, play status 0, whose name is wider than the view. Under the present lines, setSelected(false, true) leaves the frame and children unselected, and the ellipsis stays END. The name shows truncated with "…" and never moves. Under the new lines, focus gives focusMarquee true. The ellipsis becomes MARQUEE and the text views are selected, so the name scrolls. When focus leaves, refreshEllipsize(false) finds no marquee request and the frame unselected. The row goes back to END with unselected children, exactly as before.

A second example is a live row, play status 1, that loses focus. Today it is selected, its children are selected, and its ellipsis is END. With the change, while it is focused it scrolls under MARQUEE. After blur it returns to END with children still selected, because isSelected() is true, so the live state looks as it always did. If a caller had used setMarquee(true) on that row, blur keeps MARQUEE, because the request is kept separately.

There are a few construction details. The new fields are initialised after the superclass constructor and before the constructor body. The constructor's setMarquee(false) then runs refreshEllipsize with the row unfocused and unselected. The result is END with unselected children, the same starting state as now. setMarqueeOnFocus(false) refreshes immediately, so turning it off on a focused row stops the scrolling at once, rather than waiting for the next focus change.

Nothing else needs to change. The adapter's two setEpgProgram calls and the channel view's setSelected(false, true) compile and behave as before with respect to the row's selected state and visibility. The only visible difference is scrolling on the focused row. One import is needed, android.graphics.Rect, for the onFocusChanged signature.

A test should pin down four things. First, a focused non-live row has MARQUEE ellipsis on all three views and selected children, while the row's isSelected() stays false. Second, after blur the row returns to END with the children matching the row's selected state. Third, an explicit setMarquee(true) survives a focus round trip. Fourth, rebinding a focused row with setEpgProgram to a status 0 program leaves the children selected, and setMarqueeOnFocus(false) on a focused row restores END straight away.

@@ -3,11 +3,13 @@
  * setEpgProgram fills the rows and sets the selected state from the play status. As in the day
  * cell, the one-argument setSelected override only accepts changes made through
  * setSelected(selected, true). Ellipsis starts as END and can be switched to marquee by
- * setMarquee.
+ * setMarquee. While the row has focus its texts also scroll as a marquee, unless that is turned
+ * off by setMarqueeOnFocus(false); losing focus restores the requested ellipsis.
  */
 package com.gartera.ui.widget.live;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,16 @@
 
     private Context context;
 
+    /**
+     * Marquee requested through setMarquee, kept apart from the focus-driven marquee.
+     */
+    private boolean marqueeRequested;
+
+    /**
+     * Whether a focused row scrolls its texts even when setMarquee(false) is in effect.
+     */
+    private boolean marqueeOnFocus = true;
+
     public EpgItemView(Context context) {
         this(context, null);
     }
@@ -40,8 +52,8 @@
         statusView = (TextView) findViewById(ResourceIds.id.epg_status);
 
         nameView.setSingleLine(true);
-        // Rows start with end ellipsis; marquee scrolling is only turned on by a later
-        // setMarquee(true).
+        // Rows start with end ellipsis; marquee scrolling is turned on by a later
+        // setMarquee(true) or, unless disabled, while the row has focus.
         setMarquee(false);
     }
 
@@ -60,7 +72,8 @@
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(context.getString(ResourceIds.StringIds.global_live));
                 // Passing pending true is what lets the override apply the change; selecting the
-                // frame also sets the selected state of its child text views.
+                // frame also sets the selected state of its child text views, except that a
+                // focused row keeps them selected for its marquee.
                 setSelected(true, true);
             } else if (info.getPlayStatus() == 0) {
                 statusView.setVisibility(View.INVISIBLE);
@@ -77,9 +90,45 @@
 
 
     /**
+     * Requests marquee or end ellipsis for all three text views. A focused row still scrolls
+     * while focus marquee is enabled; the request applies again once focus leaves.
+     */
+    public void setMarquee(boolean isMarquee) {
+        marqueeRequested = isMarquee;
+        refreshEllipsize(isFocused());
+    }
+
+    /**
+     * Enables or disables scrolling of the texts while the row has focus. Enabled by default.
+     */
+    public void setMarqueeOnFocus(boolean enabled) {
+        marqueeOnFocus = enabled;
+        refreshEllipsize(isFocused());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        refreshEllipsize(gainFocus);
+    }
+
+    /**
+     * Marquee text only scrolls while the text view is selected, so a focused row selects its
+     * text views itself; otherwise they follow the selected state of the row.
+     */
+    private void refreshEllipsize(boolean focused) {
+        boolean focusMarquee = marqueeOnFocus && focused;
+        applyEllipsize(marqueeRequested || focusMarquee);
+        boolean textSelected = focusMarquee || isSelected();
+        nameView.setSelected(textSelected);
+        timeView.setSelected(textSelected);
+        statusView.setSelected(textSelected);
+    }
+
+    /**
      * Applies the same ellipsis to all three text views.
      */
-    public void setMarquee(boolean isMarquee) {
+    private void applyEllipsize(boolean isMarquee) {
         if (isMarquee) {
             nameView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             timeView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -108,6 +157,9 @@
         if (selectPending) {
             super.setSelected(selected);
             selectPending = false;
+            // The frame has just passed its state down to the text views, which would stop the
+            // marquee of a focused row.
+            refreshEllipsize(isFocused());
         }
     }
 }
